When the Java execution task fails before the command starts, outputResult is left untouched. Missing class and jarFile, both given at once, or an unusable java executable all do this, so a later step can read a stale "true" from an earlier run. Leaving out outputParameter or outputResult is noticed but ignored. The messages also say too little to act on.

Every failure should set outputResult to "false" when that name is given, both output parameters should be enforced, and messages should say which values conflicted, which java home was used, and whether java is missing or merely not executable.

The task promises its callers a flag: outputResult holds "true" or "false" after a run. In the present code only the final try block keeps that promise. It surrounds the call to LocalScriptRunner and nothing before it, so every check that runs earlier throws straight out of runTask without touching the job parameters. A failure found early is therefore reported less completely than one found late, although a job that reads the flag has no reason to care about the difference.

Take outputResult set to "javaOk", class set to "app.Main" and jarFile set to "lib/a.jar", with "javaOk" already holding "true" from an earlier step. Today the second check throws that only one of the two may be entered, and "javaOk" still says "true". With the wider scope the same input still throws, but "javaOk" becomes "false" first, and the message carries both "app.Main" and "lib/a.jar", so the reader can see which setting is the unwanted one.

The cause is purely one of scope, so the remedy is to let one try block cover everything from the first check to the end of the command. I could indent the whole body of runTask by one level, but that buries a small change in whitespace. Writing the false flag before each throw is worse, because the next check somebody adds will forget it. Moving the work into a private method that returns the command output leaves runTask with one job: recording the outcome.

The second gap is the very first statement. The present code asks hasRequiredTaskParams and then does nothing with a negative answer, because the block is empty. If outputResult is absent, the run goes ahead and the result is stored under whatever key a missing parameter yields, probably null. The Java program has then done its work, and nobody can find out by name how it went. Refusing before the command starts is the only useful moment.

I keep the call to hasRequiredTaskParams and finally act on it, and I also test the two names for blankness. I do not know exactly how the base class judges a parameter that is present but empty, and a blank key is as useless as a missing one. The message names both parameters and shows what each one held, so a single failure is enough to correct both. It is worth confirming in the base class that a negative answer really means a missing required parameter.

This check raises a small ordering question. If outputParameter is missing but outputResult is there, the failure should still be recorded, so the check belongs inside the try block. If outputResult itself is blank there is no name to record under, and the catch block has to skip the write. Otherwise it would store "false" under a null or empty key, or, if the map rejects null keys, replace the helpful message with an unrelated exception.

I also widen the catch from Exception to Throwable. runTask already declares Throwable, so rethrowing the same object needs no wrapping and no change to the signature. An Error raised while the command output is being collected, for instance, leaves the flag untouched today, and that is the same stale value by another route. The original object still travels upward, so any caller that looks at its type or stack trace gets what it gets now.

The java home needs more care. When the parameter is blank the code takes the value of OsUtils.getJavaHome and goes on without looking at it. If that value is null, the path is probably built from the literal text "null", and the user is told that a file under a directory called null is not executable. That message is accurate and useless. A null default deserves its own message, saying that no parameter was entered and no default was found.

I deliberately test that default for null and not for blank. An empty string would probably lead to a path such as /bin/java, which exists on many systems and would run today. Rejecting it would break a setup that works by accident but does work. If the resulting path turns out to be unusable, the executable check that follows still catches it, so nothing is lost by being lenient here.

The executable check relies on canExecute alone, which answers false both for a file that is absent and for one without the execute permission. With javaHome set to "/opt/jdk" and no such directory on a Unix system, the message today is that the file /opt/jdk/bin/java is not executable, which invites someone to look at permissions. The new message says the java executable was not found and that the java home came from the 'javaHome' parameter, which points directly at the wrong setting.

There is also a case that canExecute lets through. A directory at that path can have the execute permission, which on Unix means it can be entered, and so it passes today and fails later in the shell. Testing isFile before canExecute catches it and a missing path together, and "was not found as a file" is true of both. A symbolic link to a real java binary still passes, because isFile follows links, so common installations are not affected.

The origin of the java home is worth carrying into both messages, since the fix differs: one is a task parameter, the other belongs to the machine. A short description held beside javaHome and changed when the default is used is enough. I leave the opening words of the not-executable message as they are and only append the origin, so anyone searching logs for that phrase still finds it. The message for neither class nor jarFile already says everything it can and stays.

I do not check that the jar file exists, tempting as it looks. The command goes to the shell as one string, and the value may contain quotes or variables that only the shell resolves, and it may be relative to the archive root handed to the runner. A check in Java could refuse a value that works today. Successful runs keep their present behaviour as well: non-blank output is stored, blank output leaves the earlier value, and the flag becomes "true".

Tests should start from a job parameter map whose result key already holds "true", then provoke each early failure and assert both the exception and the "false". They should cover a blank outputParameter with outputResult present, and a blank outputResult, where no blank or null key may appear. One test for a missing java path and one for a file without permission should pin the two messages apart. The comment at the top of the file also has to state the broader rule, since the flag now covers failures before the command.

@@ -4,7 +4,9 @@
  * under javaHome or OsUtils.getJavaHome() when blank, and builds a single command line from
  * classpath, raw JVM properties, the jar or class, and arguments. LocalScriptRunner runs that line
  * with the task's variable entries as environment; non-blank output goes under outputParameter and
- * outputResult is set to true or false.
+ * outputResult is set to true or false. Both output parameters must be entered. Any failure,
+ * including one found before the command is started, sets outputResult to false when that
+ * parameter is not blank, and is then rethrown.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -42,11 +44,38 @@
 
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 
-		if (!hasRequiredTaskParams()) {
-		}
-
 		String outputParameter = this.getTaskParameterAsString("outputParameter");
 		String outputResult = this.getTaskParameterAsString("outputResult");
+
+		try {
+			if (!hasRequiredTaskParams() || StringUtils.isBlank(outputParameter) || StringUtils.isBlank(outputResult)) {
+				throw new RapidDeployException("Both the 'outputParameter' and 'outputResult' parameters must be entered, but 'outputParameter' was '"
+						+ outputParameter + "' and 'outputResult' was '" + outputResult + "'.");
+			}
+
+			String commandOutput = runJavaCommand();
+			// Blank output leaves any earlier value under outputParameter in place while
+			// outputResult still becomes true.
+			if (StringUtils.isNotBlank(commandOutput)) {
+				this.getJobParams().put(outputParameter, commandOutput);
+			}
+			this.getJobParams().put(outputResult, "true");
+		} catch (Throwable e) {
+			// The false flag is written before the original exception is rethrown, so it is
+			// recorded for every failure, unless there is no name to record it under.
+			if (StringUtils.isNotBlank(outputResult)) {
+				this.getJobParams().put(outputResult, "false");
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the task parameters, builds the command line and runs it.
+	 * 
+	 * @return the output of the command
+	 */
+	private String runJavaCommand() throws Throwable {
 
 		String javaHome = this.getTaskParameterAsString("javaHome");
 		String clazz = this.getTaskParameterAsString("class");
@@ -59,21 +88,24 @@
 		if (StringUtils.isBlank(clazz) && StringUtils.isBlank(jarFile)) {
 			throw new RapidDeployException("Either a 'class' or 'jarFile' parameter must be entered.");
 		} else if (StringUtils.isNotBlank(clazz) && StringUtils.isNotBlank(jarFile)) {
-			throw new RapidDeployException("Only one of 'class' or 'jarFile' parameter may be entered.");
+			throw new RapidDeployException("Only one of 'class' or 'jarFile' parameter may be entered, but 'class' was '" + clazz
+					+ "' and 'jarFile' was '" + jarFile + "'.");
 		}
 
 		// If java home not supplied then get it
+		String javaHomeOrigin = "the 'javaHome' parameter";
 		if (StringUtils.isBlank(javaHome)) {
 			javaHome = OsUtils.getJavaHome();
+			javaHomeOrigin = "the default java home";
+			if (javaHome == null) {
+				throw new RapidDeployException("No 'javaHome' parameter was entered and no default java home was found.");
+			}
 		}
 
 		String javaExecutable = getJavaExecutable(javaHome);
 		File javaExecutableFile = new File(javaExecutable);
 
-		// Check that the java executable can be executed
-		if (!javaExecutableFile.canExecute()) {
-			throw new RapidDeployException("The file: " + javaExecutableFile.getAbsolutePath() + " is not executable.");
-		}
+		checkJavaExecutable(javaExecutableFile, javaHomeOrigin);
 
 		ArrayList<String> argsArray = new ArrayList<String>();
 		// Only the executable path is quoted, keeping a javaHome with spaces as one token; every
@@ -111,24 +143,28 @@
 		argsArray.add(OsUtils.getCommandShellSwitch());
 		argsArray.add(commandString.toString());
 
-		try {
-			String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(argsArray.toArray(new String[argsArray.size()]), true, prepareEnvironmentVariables(), getArchiveRoot(), null);
-			// Blank output leaves any earlier value under outputParameter in place while
-			// outputResult still becomes true.
-			if (StringUtils.isNotBlank(commandOutput)) {
-				this.getJobParams().put(outputParameter, commandOutput);
-			}
-			this.getJobParams().put(outputResult, "true");
-		} catch (Exception e) {
-			// The false flag is written before the original exception is rethrown, so it is
-			// recorded even though the task fails.
-			this.getJobParams().put(outputResult, "false");
-			throw e;
-		}
+		return LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(argsArray.toArray(new String[argsArray.size()]), true, prepareEnvironmentVariables(), getArchiveRoot(), null);
 	}
 
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList("outputParameter", "outputResult");
+	}
+
+	/**
+	 * Checks that the java executable is a file that can be executed.
+	 * 
+	 * @param javaExecutableFile the java executable
+	 * @param javaHomeOrigin where the java home came from, for the error message
+	 */
+	private void checkJavaExecutable(File javaExecutableFile, String javaHomeOrigin) throws Throwable {
+		String origin = " The java home was taken from " + javaHomeOrigin + ".";
+		// A directory can also be reported as executable, so look for a regular file first
+		if (!javaExecutableFile.isFile()) {
+			throw new RapidDeployException("The java executable: " + javaExecutableFile.getAbsolutePath() + " was not found as a file." + origin);
+		}
+		if (!javaExecutableFile.canExecute()) {
+			throw new RapidDeployException("The file: " + javaExecutableFile.getAbsolutePath() + " is not executable." + origin);
+		}
 	}
 
 	private String getJavaExecutable(String javaHome) {
